The repulsive force currently pushes every node away from every other node in the layout, however far apart they are. Separate groups of nodes therefore keep drifting away from each other for as long as the layout runs, and this is strongest when the exponent is 1. Users need a way to limit repulsion to nodes within a chosen distance, given as a multiple of the edge length. Nodes near that limit should fade out gently rather than drop off all at once. The default should keep today's unlimited behaviour, so existing layouts do not change.

Today `applyForce` walks every node through the graph cursor. It skips the node itself, skipped nodes, ignored nodes and pairs that shield each other. For every remaining pair it finds the centre distance and a surface gap, which has a floor of 0.001. It then computes a strength from `edgeLength / gap` raised to `exponent`, divided by `distance`, and adds `dx * strength` and the matching y and z terms to the accumulator. The class comment describes this as a push away from every other node in the layout, and that is exactly what happens: no gap is too large to count. The force only decays, and it decays slowly. With exponent 1 the size falls off as one over the gap, so a group of nodes far from another group still gets a steady push that is never cancelled out. The two groups keep moving apart, and the layout spreads out more than it needs to.

What the file is missing is a reach for this force: a gap beyond which another node simply does not count. The reach has to grow with the layout's scale, so the natural unit is the edge length the context already supplies. A new property holds the range as a multiple of the edge length. A value of zero means no limit, and zero is the default, so no existing caller sees a different result. The setter rejects NaN and negative values with an `IllegalArgumentException`, because neither has a sensible meaning. Positive infinity is allowed and behaves the same as zero: the range becomes infinite, no gap reaches it, and every weight stays 1.

A hard cutoff alone would have a real cost. A node sitting just inside the range feels the full push, and a node a hair outside feels nothing, so the force jumps as a node crosses the boundary. An iterative layout can then oscillate back and forth across that line. I therefore add a linear taper over the outer quarter of the range, fixed in a private constant. Inside the inner three quarters the weight is exactly 1. Across the last quarter it falls in a straight line to 0, and at or beyond the range it is 0. I considered a smooth falloff across the whole range, but that would weaken the force for nodes that are close together, which is exactly where repulsion matters most. It would also change results for anyone who picks a generous range in the hope of keeping near-field behaviour the same.

The weight is computed in a small private helper that takes the gap and the edge length. It returns 1 when no range is set, so the common case costs one comparison. It returns 0 when the gap is at or past the range, and otherwise either 1 or the linear fraction `(range - gap) / (range - taperStart)`. The divisor is a quarter of the range, and the helper only reaches that line when the gap lies strictly between `taperStart` and `range`. That means the range is positive there, so the division is safe. If the edge length is zero or negative, the range is not positive. Since the gap is at least 0.001 it is always at or past the range, the weight is 0, and the pair contributes nothing. With a zero edge length the strength would already be zero, so nothing is lost.

Inside the loop the weight is computed right after `edgeLength` is read and before the labelled strength block. I leave that block alone. The exponent cases and their control flow are subtle, and this feature has nothing to do with how strength is derived. Scaling happens only where the contribution is added: `force.add` receives each component multiplied by the weight, and the call is skipped entirely when the weight is 0. When the weight is exactly 1.0, multiplying by it is exact in floating point, so the sums under the default setting are the same values as before, bit for bit.

I considered computing the range once, before the loop. But `edgeLength` is read from the context inside the loop today, and I would rather keep using the same value the strength formula uses than assume it is constant for the whole pass. The helper works from that same local, so the range and the strength always agree on scale.

The comments need attention too. The class header promises a push from every other node, which is no longer always true, so it now mentions the optional range and the fade. The comment above `force.add` says contributions add up across all other nodes; it now says nodes in range, and that pairs outside the range add nothing. The comment on the `exponent` field is still accurate and stays as it is.

An example with edge length 40 and a range factor of 2: the range is 80 and the taper starts at 60. A pair with a gap of 30 gets weight 1 and the familiar push of about 2.37 for exponent 3, just as today. A pair with a gap of 70 would get (40/70)^3, about 0.187, today. With the range set it gets weight (80 - 70) / 20 = 0.5, so about 0.093. A pair with a gap of 100 adds (0.4)^3 = 0.064 today and nothing once the range is set. With the range factor left at 0, all three pairs behave exactly as they do now.

Tests should pin down several things. With the default settings, the accumulated force must be identical to the force without the feature. A gap well inside the range must receive the full force. A gap at exactly the range must add nothing, because the comparison is at-or-beyond. A gap at the taper start must still receive the full force, and a gap midway through the taper must receive half. The setter must reject negative values and NaN, and must accept zero and positive infinity.

Callers of `getExponent` and `setExponent` are untouched, and `applyForce` keeps its signature and still returns the same accumulator. The only new public surface is the range property's getter and setter.

@@ -1,6 +1,8 @@
 /*
  * Adds to the force a push away from every other node that takes part in the layout. Strength
- * falls with the gap between the node surfaces, and the exponent sets how fast.
+ * falls with the gap between the node surfaces, and the exponent sets how fast. An optional range,
+ * given as a multiple of the edge length, limits the push to nearby nodes and fades it out towards
+ * the edge of that range.
  */
 package app.graph.layout;
 
@@ -10,12 +12,36 @@
     */
    private int exponent = 3;
 
+   /**
+    * Share of the range, measured inward from its outer edge, over which the push fades linearly
+    * to zero.
+    */
+   private static final double TAPER_FRACTION = 0.25D;
+
+   /**
+    * Reach of the push as a multiple of the edge length, measured on the surface gap. Zero means
+    * no limit, so every other node repels.
+    */
+   private double rangeFactor = 0.0D;
+
    public int getExponent() {
       return this.exponent;
    }
 
    public void setExponent(int exponent) {
       this.exponent = exponent;
+   }
+
+   public double getRangeFactor() {
+      return this.rangeFactor;
+   }
+
+   public void setRangeFactor(double rangeFactor) {
+      if(Double.isNaN(rangeFactor) || rangeFactor < 0.0D) {
+         throw new IllegalArgumentException("rangeFactor must be zero or positive: " + rangeFactor);
+      }
+
+      this.rangeFactor = rangeFactor;
    }
 
    public Vector3 applyForce(NodeInfo info, ForceContext context, ForceAccumulator force) {
@@ -49,6 +75,9 @@
                   // give a gap of 30.
                   double gap = Math.max(distance - (halfSize + other.getRadius()), 0.001D);
                   double edgeLength = context.getEdgeLength();
+                  // Share of the full push this pair receives: 1 inside the range, fading to 0
+                  // across its outer part, and 0 at or beyond it.
+                  double weight = this.rangeWeight(gap, edgeLength);
                   double strength;
                   computed: {
                      general: {
@@ -80,8 +109,11 @@
                      strength = MathUtil.pow(edgeLength / gap, this.exponent) / distance;
                   }
 
-                  // Contributions add up across all other nodes rather than replacing the force.
-                  force.add(dx * strength, dy * strength, dz * strength);
+                  // Contributions add up across all other nodes in range rather than replacing the
+                  // force. Pairs outside the range add nothing at all.
+                  if(weight > 0.0D) {
+                     force.add(dx * strength * weight, dy * strength * weight, dz * strength * weight);
+                  }
                }
             }
          }
@@ -94,4 +126,27 @@
 
       return force;
    }
+
+   /**
+    * Returns the share of the full push for a pair with the given surface gap. Without a range every
+    * pair gets 1. With a range, gaps at or beyond it get 0, and the outer TAPER_FRACTION of the
+    * range fades linearly from 1 to 0 so a node crossing the boundary sees no sudden jump.
+    */
+   private double rangeWeight(double gap, double edgeLength) {
+      if(this.rangeFactor <= 0.0D) {
+         return 1.0D;
+      }
+
+      double range = this.rangeFactor * edgeLength;
+      if(gap >= range) {
+         return 0.0D;
+      }
+
+      double taperStart = range * (1.0D - TAPER_FRACTION);
+      if(gap <= taperStart) {
+         return 1.0D;
+      }
+
+      return (range - gap) / (range - taperStart);
+   }
 }
